A CompositeRecordAdapter always writes every field that is set in the record. A sender that must leave out some fields, for example the details, has to build its own reduced CompositeRecord first and keep every constructor argument in the right order.

Let whoever constructs the adapter name field tags that it never writes. Forward output, reverse output and the reported size must agree on the result. Decoding stays complete, and unknown fields are still carried along. Existing four-argument construction keeps working and writes what it writes today. Tags outside 1 to 13 are rejected at construction.

The constructor takes fieldEncoding, type, syntax and identity and passes all four straight to ProtoAdapter. None of them influences which fields are written. In e, f and j the first step is a plain cast, `value as CompositeRecord`, and from there the contents of the record alone decide the output. So a caller that wants to send a record without its details has nothing to configure here, and has to construct a second CompositeRecord by hand.

That manual step is easy to get wrong. CompositeRecord takes fourteen positional arguments, several of them of the same type, and tag 13 comes before tags 11 and 12. Two swapped Int or ByteString arguments still compile and produce a message that decodes without complaint into the wrong fields. The adapter is the class that knows which tag belongs to which property, so leaving out a tag is better handled here than at every sending site.

The important constraint is in the header comment: j reports the size of what e and f emit, so a condition that changes in one of the three methods has to change in all of them. If e dropped a field that j still counted, an enclosing message would probably carry a length prefix larger than the bytes that follow, and the receiver would fail or misread the next field. Whatever I do must therefore hold for all three methods by construction.

The obvious way is to add a tag check to every skip condition. That means thirteen extra checks in each of three methods, thirty-nine in total, and one forgotten check gives exactly the size mismatch I want to avoid. Details and extension would also need new conditions, because they are always handed to their adapters today. I do not like spreading one option over that many lines.

The existing default rule offers something simpler. The comment in e says that a field equal to its default is omitted, and that firstInt = 0 writes nothing and still decodes as 0. So an omitted tag can be expressed as a record whose field is at its default. I put that into one private function, withoutOmittedTags, and call it where each of the three methods casts its value. The skip conditions after the cast stay as they are, and all three methods see the same reduced record.

For each field, the function uses the default that the comment on c names for an absent field: ByteString.EMPTY, 0, false or null. Details and extension become null when they are omitted. That is not a new input for their adapters, because a decoded message without those fields already has null there, and the header comment says both are always handed on. A null value there should therefore add no bytes and no size, and a test should confirm this for both of them.

Take a record with firstInt = 1 and a details value that takes 40 bytes including its key, with everything else at its default and no unknown fields. Today j returns 42, since the comment in j gives 2 bytes for firstInt = 1, and e writes those 2 bytes followed by the 40. With tag 11 omitted, the reduced record has null details, so j should return 2 and e should write only the bytes 20 01 in hexadecimal. With the default empty set, the result is still 42 bytes.

Now take the same record with tag 4 omitted instead. Today firstInt = 1 always costs its 2 bytes, because 1 differs from the default. Under the new lines the reduced record has firstInt = 0, the existing rule skips it, and j gives 40 for the details alone. The receiver decodes firstInt as 0. It cannot tell an omitted field from one that was never set, which is the usual meaning of a default in this format and needs no protocol change.

Decoding stays out of this. An adapter that omits tag 11 when writing still reads tag 11 when it arrives, because after construction the set is consulted only in withoutOmittedTags and c does not call it. I say so in the class comment, since a reader could otherwise expect a symmetric filter. A consequence is that decoding with such an adapter and then encoding again drops the named fields, which is what a relay that strips details would want.

The unknown-field bytes returned by a() go into the reduced record unchanged. They belong to tags that this adapter has no name for, so a set limited to its own tags has no reason to touch them, and dropping them silently would surprise a caller who asked only for the details to go. For the same reason I reject any tag outside 1 to 13. Passing 14 would otherwise look accepted while field 14 still travelled inside those bytes. The constructor throws IllegalArgumentException with the message "Not CompositeRecord tags: [14]".

The set is copied at construction. A size calculation and the write that follows it are separate calls, so a caller that changed its own mutable set between them could make j and e disagree. With toSet() the adapter keeps its own contents for its whole lifetime. The init block checks the copy through `this.omittedTags`, because the plain name refers to the constructor parameter there.

Compatibility rests on the new parameter being last and having the default emptySet(). Kotlin callers with four arguments keep compiling, and @JvmOverloads keeps a four-argument constructor for Java callers and for code that is already compiled. With an empty set, withoutOmittedTags returns the very record it received, so the default path allocates no extra CompositeRecord. An adapter that does omit tags builds one reduced record per call to e, f or j, which is a small cost and only for those who ask for it.

Callers should not have to write bare numbers such as 11, so I add public constants for the thirteen tags, and withoutOmittedTags uses them too. I leave the literal numbers in the write methods alone, because replacing them would touch many lines without changing what they do. The values must match the wire tags exactly, and the constructor arguments in withoutOmittedTags must follow the same order as in c, with TAG_SECOND_FLAG before TAG_DETAILS and TAG_EXTENSION. I leave a comment at that call, since this is a place where a mistake would compile.

A test should fill every field with a distinct non-default value, then omit each tag in turn and decode the result with a default adapter. Exactly that field should be back at its default and all others unchanged, which also exposes swapped arguments. For each case, the lengths of the forward and reverse output should equal j and the bytes should match. Further cases are a record with unknown bytes, a caller's set that is modified after construction, the rejected tags 0 and 14, and a four-argument adapter that writes the same bytes as before.

@@ -6,6 +6,10 @@
  * Details and extension are always handed to their adapters. Since j reports the size of what e
  * and f emit, any field or condition changed in one of these three methods has to change in all of
  * them.
+ *
+ * The tags named in omittedTags are never written. e, f and j all start from withoutOmittedTags,
+ * which puts those fields back to their defaults, so the rule above leaves them out and the three
+ * methods keep agreeing. c does not look at omittedTags.
  */
 package unnamed
 
@@ -15,12 +19,30 @@
 import com.squareup.wire.ReverseProtoWriter
 import okio.ByteString
 
-public class CompositeRecordAdapter(
+/**
+ * The omittedTags parameter names the fields, by the TAG_ constants below, that this adapter leaves
+ * out of everything it writes and out of the size it reports. It is empty by default, so every
+ * field that is set gets written. Decoding still reads all tags, and unknown fields are still
+ * written. A tag outside 1 to 13 is rejected with an IllegalArgumentException.
+ */
+public class CompositeRecordAdapter @JvmOverloads constructor(
     fieldEncoding: Int,
     type: MessageClass,
     syntax: Int,
     identity: Any?,
+    omittedTags: Set<Int> = emptySet(),
 ) : ProtoAdapter(fieldEncoding, type, syntax, identity) {
+    // This is a copy, so a caller that changes its own set later cannot make the size from j
+    // disagree with the bytes from e or f.
+    private val omittedTags: Set<Int> = omittedTags.toSet()
+
+    init {
+        // A tag this adapter does not know may still be present in the a() bytes, so accepting it
+        // here would promise an omission that does not happen.
+        val foreignTags = this.omittedTags.filter { it !in TAG_FIRST_BYTES..TAG_SECOND_FLAG }
+        require(foreignTags.isEmpty()) { "Not CompositeRecord tags: $foreignTags" }
+    }
+
     /**
      * Absent fields keep their defaults: ByteString.EMPTY, 0, false or null. A repeated tag overwrites the
      * earlier value. Unknown tags are handed to k(tag) and gathered by e(token).
@@ -94,7 +116,7 @@
         writer: ProtoWriter,
         value: Any,
     ) {
-        val record = value as CompositeRecord
+        val record = withoutOmittedTags(value as CompositeRecord)
         // A field equal to its default is omitted. For example, firstInt = 0 writes nothing and
         // still decodes as 0 through the default set in c.
         if (record.firstBytes != ByteString.EMPTY) {
@@ -144,7 +166,7 @@
         writer: ReverseProtoWriter,
         value: Any,
     ) {
-        val record = value as CompositeRecord
+        val record = withoutOmittedTags(value as CompositeRecord)
         // A ReverseProtoWriter lays bytes out from the end backward. Calling the adapters in the
         // reverse of e's order therefore gives the same output: tag 1 first, then tags 2 to 10,
         // 13, 11, 12, and the a() bytes last.
@@ -188,7 +210,7 @@
     }
 
     public override fun j(value: Any): Int {
-        val record = value as CompositeRecord
+        val record = withoutOmittedTags(value as CompositeRecord)
         // The size starts from the length of the a() bytes and adds each field's tagged size under
         // the same skip conditions as e. For example, firstInt = 1 adds 2: one key byte for tag 4
         // and one varint byte for the value.
@@ -232,4 +254,50 @@
         size = RecordDetails.ADAPTER.encodedSizeWithTag(11, record.details) + size
         return RecordExtension.ADAPTER.encodedSizeWithTag(12, record.extension) + size
     }
+
+    /**
+     * Returns the record with every field named in omittedTags put back to the default that c uses
+     * for an absent field. The a() bytes are kept. If nothing is omitted, the record itself is
+     * returned.
+     */
+    private fun withoutOmittedTags(record: CompositeRecord): CompositeRecord {
+        if (omittedTags.isEmpty()) {
+            return record
+        }
+        // The arguments follow the same order as in c: tags 1 to 10, then 13, 11 and 12, with the
+        // a() bytes last.
+        return CompositeRecord(
+            if (TAG_FIRST_BYTES in omittedTags) ByteString.EMPTY else record.firstBytes,
+            if (TAG_SECOND_BYTES in omittedTags) ByteString.EMPTY else record.secondBytes,
+            if (TAG_LONG_VALUE in omittedTags) 0L else record.longValue,
+            if (TAG_FIRST_INT in omittedTags) 0 else record.firstInt,
+            if (TAG_SECOND_INT in omittedTags) 0 else record.secondInt,
+            if (TAG_THIRD_BYTES in omittedTags) ByteString.EMPTY else record.thirdBytes,
+            if (TAG_PART in omittedTags) null else record.part,
+            if (TAG_FOURTH_BYTES in omittedTags) ByteString.EMPTY else record.fourthBytes,
+            if (TAG_THIRD_INT in omittedTags) 0 else record.thirdInt,
+            if (TAG_FIRST_FLAG in omittedTags) false else record.firstFlag,
+            if (TAG_SECOND_FLAG in omittedTags) false else record.secondFlag,
+            if (TAG_DETAILS in omittedTags) null else record.details,
+            if (TAG_EXTENSION in omittedTags) null else record.extension,
+            record.a(),
+        )
+    }
+
+    /** The field tags that can be named in omittedTags. The values are the tags on the wire. */
+    public companion object {
+        public const val TAG_FIRST_BYTES: Int = 1
+        public const val TAG_SECOND_BYTES: Int = 2
+        public const val TAG_LONG_VALUE: Int = 3
+        public const val TAG_FIRST_INT: Int = 4
+        public const val TAG_SECOND_INT: Int = 5
+        public const val TAG_THIRD_BYTES: Int = 6
+        public const val TAG_PART: Int = 7
+        public const val TAG_FOURTH_BYTES: Int = 8
+        public const val TAG_THIRD_INT: Int = 9
+        public const val TAG_FIRST_FLAG: Int = 10
+        public const val TAG_DETAILS: Int = 11
+        public const val TAG_EXTENSION: Int = 12
+        public const val TAG_SECOND_FLAG: Int = 13
+    }
 }
